The error dispatcher spells out the same decision twice: the test that codes 1 and 408 bypass the message is written in both presenter cases. Within each case the view is also fetched, cast and null-checked separately for the message path and for the special-code path. Someone adding or changing a special code has to find both tests, and missing one would make the two cover screens disagree. Please have that rule stated in one place and each case look up its view only once. Behaviour must stay exactly as it is for every code, flag and view state.

Both cases make the same choice once the flag is true. If the code is neither 1 nor 408, the presenter's view is cast, checked for null and given the message. Otherwise the view is cast again, checked again and given a call of its own: dismissProgress on a StoryCoverView in case 0, clearSelection on a StoryCoverActionView in the default case. So the comparison with 1 and 408 exists twice, and the view lookup exists four times.

The cause is that the code test sits outside the view lookup. Because the branch is taken first, each arm has to fetch the view for itself, and the message arm stores it in a View2 local while the other arm uses the concrete type. That makes the arms look more different than they are. Only the final call really varies, and the special codes are one shared rule, not something each screen decides.

I want to turn the nesting around. Each case fetches its view once under its concrete type, checks it for null once, and then chooses between the two calls. The choice goes through a small private static method, isHandledByView, which is true for 1 and 408 only. The existing remark that these codes go to the view's own handler belongs on that method, since it describes both cases, yet today it stands only in case 0.

I considered merging the two cases completely. The message call could be shared through View2, but the special calls are different methods on different view types, so a merged body would still have to branch on the id for them, or take the action as a parameter. That is more machinery than two short bodies deserve. Writing the numbers as two constants would name them but leave the compound condition repeated, which is the part that can drift. I prefer to keep the cases and share only the rule.

Calling showMessage on the concrete types is safe. The present code assigns a value cast to StoryCoverView, and one cast to StoryCoverActionView, straight to a View2 variable, so both must be subtypes of View2 and both have that method. With the two View2 locals gone, nothing in the class needs the View2 import any more, so it goes too.

Take case 0 with the flag true and a view attached. With code 408, the present condition is false, the else arm runs and dismissProgress is called without showing the message; under the new lines isHandledByView(408) is true and the same single call happens. With code 500 and the message "failed", the present condition is true and showMessage receives "failed"; under the new lines the method returns false and the same text reaches the same method. In the default case the results match in the same way, with clearSelection taking the place of dismissProgress for 408.

The edges hold as well. A null view does nothing today on either path, and one null check in front of both calls keeps that. The cast now comes before the code test, but today each path performs the same cast anyway, so a view of the wrong type fails for any code both before and after. The null check on the message stays ahead of the flag test, so a null message is still rejected even when the flag is false. The callers I know of, ChoiceCallback with id 0 and CoverUpdateHandler with id 1, use only the constructor, which keeps its signature and its assignments.

A test should pin the rule for both ids: codes 1 and 408 trigger only the view's own action, and a neighbour such as 2 or 407 only shows the message. It should also cover a detached view and a false flag, expecting Unit.INSTANCE and no view calls in each. Running the same table of codes against ids 0 and 1 is worthwhile, because agreement between the two is what this change is meant to secure. Those checks should pass on the present code too, which makes them a fair guard for a restructuring that must not alter results.

@@ -10,7 +10,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import app.mvp.BasePresenter;
-import app.mvp.View2;
 import kotlin.Unit;
 import vn.braronex.app.peep.screen.story.base.cover.StoryCoverPresenter;
 import vn.braronex.app.peep.screen.story.cover.StoryCoverActionView;
@@ -34,6 +33,14 @@
         this.cover = basePresenter;
     }
 
+    /**
+     * Codes 1 and 408 go to the view's own handler instead of a message, whichever presenter is
+     * held.
+     */
+    private static boolean isHandledByView(int code) {
+        return code == 1 || code == 408;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
@@ -46,18 +53,14 @@
                 String message = (String) obj2;
                 Intrinsics.checkNotNullParameter(message, "message");
                 if (enabled) {
-                    // Codes 1 and 408 go to the view's own handler instead of a message.
-                    if (code != 1 && code != 408) {
-                        View2 messageView = (StoryCoverView) presenter.view;
-                        if (messageView != null) {
-                            messageView.showMessage(message);
-                        }
-                    } else {
-                        StoryCoverView storyCoverView = (StoryCoverView) presenter.view;
-                        if (storyCoverView != null) {
+                    StoryCoverView storyCoverView = (StoryCoverView) presenter.view;
+                    if (storyCoverView != null) {
+                        if (isHandledByView(code)) {
                             // Example: with the flag true, code 408 dismisses progress on an
                             // attached view and the message is not shown.
                             storyCoverView.dismissProgress();
+                        } else {
+                            storyCoverView.showMessage(message);
                         }
                     }
                 }
@@ -72,17 +75,14 @@
                 String message = (String) obj2;
                 Intrinsics.checkNotNullParameter(message, "message");
                 if (enabled) {
-                    if (code != 1 && code != 408) {
-                        View2 messageView = (StoryCoverActionView) presenter.view;
-                        if (messageView != null) {
-                            messageView.showMessage(message);
-                        }
-                    } else {
-                        StoryCoverActionView storyCoverActionView = (StoryCoverActionView) presenter.view;
-                        if (storyCoverActionView != null) {
+                    StoryCoverActionView storyCoverActionView = (StoryCoverActionView) presenter.view;
+                    if (storyCoverActionView != null) {
+                        if (isHandledByView(code)) {
                             // In this branch, codes 1 and 408 clear the action view's selection
                             // rather than dismissing progress.
                             storyCoverActionView.clearSelection();
+                        } else {
+                            storyCoverActionView.showMessage(message);
                         }
                     }
                 }
